Every rebuild request in the circular view lays the whole circle out again at once, so code that changes several display settings in a row pays for layouts nobody sees. Let such code group its changes and get a single rebuild at the end; ungrouped changes should behave as now.

Today recreateBlocks calls circularNode.refresh(false) immediately whenever the node exists, and repopulateBlocks goes the same way. Nothing lets a caller say that more changes are coming. If three settings are changed and each one leads to recreateBlocks, the circle is built three times, and the first two results are replaced straight away.

I want a method on the editor that takes the changes as a Runnable, instead of a pair of hold and release calls. With a pair, a forgotten release would leave the circle stale for good; with a Runnable the finally block always closes the group, even when a change throws, and the exception still reaches the caller. While a group is open, recreateBlocks only records that a rebuild is wanted. Because repopulateBlocks delegates to it, both routes are covered by one condition. I keep refresh(false) for the final rebuild, since passing true would presumably ask for another revalidate and could bring back the repeated work. That final rebuild happens outside revalidate, so I follow it with repaint().

Groups can nest, so I count them instead of using a flag: an inner group that finishes must not trigger the rebuild while the outer one is still running. With three requests inside one group, refresh(false) runs once instead of three times. With a group that makes no request, it does not run at all and nothing is repainted. Outside a group the count is 0, so a request refreshes at once, as it does now. If the node does not exist yet, the closing call reaches the same null check and does no layout.

A test should pin down one rebuild for several requests, none for an empty group, one for nested groups, and a rebuild after a change that throws. It still has to be checked that revalidate reaches recreateBlocks synchronously; a request queued until after the group closes would be handled as an ordinary one. The counter is unsynchronised, as this is probably only used on the event thread.

@@ -26,6 +26,9 @@
 
     private CircularSequenceNode circularNode;
     private Cleanupable nameModeSync;
+    /** Number of changeTogether calls now running; the circle is not rebuilt while there are any. */
+    private int openChanges = 0;
+    private boolean rebuildPending = false;
     /** Draws the circle again when the selection changes, as the linear view's node does. */
     private final ObjectListener selectionListener = new ObjectListener() {
         public void eventOccurred(ObjectEvent event) {
@@ -54,8 +57,25 @@
 
     /** Called by revalidate, so the circle is rebuilt without asking for another revalidate. */
     protected void recreateBlocks() {
-        if (circularNode != null) {
+        if (openChanges > 0) {
+            rebuildPending = true;
+        } else if (circularNode != null) {
             circularNode.refresh(false);
+        }
+    }
+
+    /** Runs several changes to this view and rebuilds the circle at most once, after the last of them. */
+    public void changeTogether(Runnable changes) {
+        openChanges++;
+        try {
+            changes.run();
+        } finally {
+            openChanges--;
+            if (openChanges == 0 && rebuildPending) {
+                rebuildPending = false;
+                recreateBlocks();
+                repaint();
+            }
         }
     }
 
